Producers often hand the dispatcher a burst of snapshots at once, such as progress updates for several downloads. Today each one is a separate `dispatch` call. Each call takes the lane lock again and reads the pool again. If the pool is replaced partway through a burst, snapshots of one id can end up split across two pools and lose their order.

I want a batch entry point, `dispatchAll`, that routes a whole sequence in one go:
- Direct snapshots still reach the listener on the calling thread.
- Every other snapshot in the batch goes through one pool.
- Lanes are placed while the lock is held once.

Today `dispatch` handles one snapshot at a time. An `IFlowDirectly` snapshot goes to `listener` on the calling thread. Any other snapshot is routed through `this.pool`. Inside `synchronized (pool.lanes)` it looks for a lane whose `messageIds` already contains the id. Failing that, it takes the first empty lane, or else the lane with the fewest ids, with ties going to the earlier lane. It records the id and then, in the `finally`, queues a `SnapshotTask` on that lane's executor. Order per id rests on the id being recorded under the lock before the task is queued.

A caller holding several snapshots can only loop over `dispatch`. Each pass reads the volatile `pool` afresh and takes and releases the lock again.

The pool read is the real gap. Say a caller dispatches two snapshots for id 7 and another thread assigns a new `DispatchPool` between them. The first goes to a lane of the old pool. The second is checked against the new pool's lanes, which know nothing of id 7. It lands on some other executor and may be delivered before the first. Nothing inside one `dispatch` call can prevent this, because the split happens between calls.

I will add `dispatchAll(Iterable<? extends MessageSnapshot>)`. It reads `this.pool` once and holds `pool.lanes` for the whole non-direct part of the batch, so every queued snapshot of the batch is placed in the same pool and in iteration order. To avoid a second copy of the lane selection, I turn the body of `dispatch` into a private `route(snapshot, pool)` that takes the pool as an argument. `dispatch` becomes a one-line call with `this.pool`.

The selection lines keep their indentation and wording. As a side effect, single `dispatch` now reads the volatile once instead of twice. Before, the null check and the assignment were separate reads, so a concurrent reset to null between them could slip through. Single-snapshot behaviour is otherwise the same.

I considered letting one loop over the batch run under the lock and call `route` for every snapshot, direct ones included. That would run the listener while `pool.lanes` is held, blocking every other dispatcher for as long as the listener takes. So direct snapshots get their own pass outside the lock, before the queued pass.

Direct and queued snapshots never had a mutual ordering guarantee anyway, since the queued ones run on other threads. Doing the direct ones first matches their meaning of going straight through. The cost is that the `Iterable` is walked twice, which I will state in the method comment. Direct snapshots go through `route(snapshot, null)`, which ignores the pool for `IFlowDirectly`.

Within the batch, `route` synchronizes on `pool.lanes` again. Java monitors are reentrant, so this only nests. The `finally` that queues each task now runs while the outer lock is still held. That is probably harmless, because an executor's `execute` normally just queues the task.

If `SnapshotTask` takes the same lock when it finishes, it does so on another thread and simply waits until the batch is placed. If the executor ran tasks inline, that would still be the same thread re-entering. An exception mid-batch behaves as before: with an empty lane list the null lane throws from the `finally`, the rest of the batch is not queued, and the lock is released. When the pool is null, non-direct snapshots are dropped, as the header already says.

A worked example shows placement under one lock. Take lane sizes [2,1,3,1,4] with none holding ids 7 or 8, and a batch of ids 7, 8, 7. The first 7 takes lane 1, the earlier of the two smallest. Sizes become [2,2,3,1,4], so 8 takes lane 3. The second 7 finds its id on lane 1 and follows it there.

With separate `dispatch` calls and a pool swap after the first 7, the second 7 would instead be placed in the new pool's lanes by size alone. With `dispatchAll` all three snapshots stay in the pool that was read at the start.

Tests should pin down three things:
- Same-id snapshots in one batch arrive at the pool listener in batch order.
- Direct snapshots of a batch reach `dispatcher.listener` and never the pool listener.
- A batch with no pool delivers only its direct snapshots.

Beyond the new method, I need a sentence in the class header about batches and a touch to the comment on recording the id, so it covers later snapshots within the same batch.

@@ -2,7 +2,9 @@
  * Routes download message snapshots to a listener. Snapshots marked IFlowDirectly go straight to
  * the listener on the calling thread. Other snapshots run through the pool's lanes, where
  * snapshots sharing an id stay in order on one lane and different ids spread across lanes. Without
- * a pool, non-direct snapshots are not delivered.
+ * a pool, non-direct snapshots are not delivered. A batch of snapshots can be routed at once, so
+ * that all of its non-direct snapshots go through the same pool and are placed on lanes in batch
+ * order while the lane lock is held once.
  */
 package flow;
 
@@ -23,12 +25,15 @@
     }
     
     public void dispatch(final MessageSnapshot snapshot) {
+        route(snapshot, this.pool);
+    }
+    
+    private void route(final MessageSnapshot snapshot, final DispatchPool pool) {
         if (snapshot instanceof IFlowDirectly) {
             if (listener != null) {
                 listener.onSnapshot(snapshot);
             }
-        } else if (this.pool != null) {
-            final DispatchPool pool = this.pool;
+        } else if (pool != null) {
             DispatchPool.Lane lane = null;
             try {
                 synchronized (pool.lanes) {
@@ -55,7 +60,7 @@
                         }
                     }
                     // The id is recorded under the lock before the task is queued, so a later
-                    // snapshot with the same id finds this lane.
+                    // snapshot with the same id, in the same batch or a later call, finds this lane.
                     lane.messageIds.add(snapshot.getId());
                 }
             } finally {
@@ -64,4 +69,29 @@
         }
     }
     
+    /*
+     * Routes snapshots as one batch; the iterable is walked twice. Direct snapshots go to the
+     * listener first, on the calling thread and outside the lane lock. The others all go through
+     * the pool read once at the start and are placed in iteration order under one hold of the
+     * lane lock. Without a pool, only the direct snapshots are delivered.
+     */
+    public void dispatchAll(final Iterable<? extends MessageSnapshot> snapshots) {
+        for (final MessageSnapshot snapshot : snapshots) {
+            if (snapshot instanceof IFlowDirectly) {
+                route(snapshot, null);
+            }
+        }
+        final DispatchPool pool = this.pool;
+        if (pool == null) {
+            return;
+        }
+        synchronized (pool.lanes) {
+            for (final MessageSnapshot snapshot : snapshots) {
+                if (!(snapshot instanceof IFlowDirectly)) {
+                    route(snapshot, pool);
+                }
+            }
+        }
+    }
+    
 }
